xs:boolean collapses whitespace, so padded text such as " false " or "true\n" is valid. Today such text is rejected, and the repair step turns it into "true", which flips a padded false into true. Padded values should be accepted and read by their trimmed value.

The boolean type compares the raw text exactly against "true", "false", "1" and "0", and its comment says plainly that there is no trimming. XML Schema gives xs:boolean a whiteSpace facet of collapse. Leading and trailing space, tab, carriage return and line feed therefore belong to a valid lexical form. The strict comparison rejects them. That is wrong on its own, and worse in `verifyAndFix`: any rejected text is replaced with `getValidValue()`, which is "true". Under the present lines, " false " fails `isValidValue` and comes back as "true". A padded false, which is common in pretty-printed documents, is silently inverted. `getSemanticValue` has the same flaw and throws `InvalidSimpleTypeValue` for " 0".

The obvious shortcut is `String.trim()`. It strips every character at or below U+0020, though, including control characters that are not XML whitespace. That would let values through that the schema forbids. I want a small private helper that strips only the four XML whitespace characters from both ends. Collapse also folds internal runs into a single space, but none of the four literals contains a space. Ignoring internal whitespace and comparing the stripped ends gives the same verdict: "tr ue" stays invalid either way.

The helper has to serve both `isValidValue` and `getSemanticValue`, so that validation and interpretation agree. `verifyAndFix` and `assertIsValidValue` go through `isValidValue` and pick up the fix without changes of their own. `verifyAndFix` keeps returning the original text when it is valid, so output for text that was already valid does not change. Case sensitivity stays: "TRUE" is still invalid. Null still throws NullPointerException, because the helper calls `length()` on it. The exception message keeps the original text. The comment in `isValidValue` needs rewriting, because "no trimming" would no longer be true.

Examples: "\ttrue\n" is valid today? No, it is invalid and repaired to "true". Under the new lines it is valid, left unchanged, and gives Boolean true. " false " is invalid and repaired to "true" today; under the new lines it gives Boolean false. Tests should pin these cases, plus "TRUE", " " and "tr ue" staying invalid and "" still repairing to "true".

@@ -21,14 +21,31 @@
 	private static final NamespaceQualifiedName	name =
 		new NamespaceQualifiedName(XmlSchema.builtinNamespace, "boolean");
 
+	private static boolean isXmlWhitespace(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	private static String stripXmlWhitespace(final String lexicalValue)
+	{
+		int start = 0;
+		int end = lexicalValue.length();
+		while (start < end && isXmlWhitespace(lexicalValue.charAt(start)))
+		{ start++; }
+		while (end > start && isXmlWhitespace(lexicalValue.charAt(end - 1)))
+		{ end--; }
+		return lexicalValue.substring(start, end);
+	}
+
 	public boolean isValidValue(String lexicalValue)
 	{
-		// Matching is exact and case-sensitive with no trimming, so " true" and "TRUE" are
-		// invalid; null text throws NullPointerException.
-		if (lexicalValue.equals("true")
-			|| lexicalValue.equals("false")
-			|| lexicalValue.equals("1")
-			|| lexicalValue.equals("0")
+		// Matching is case-sensitive, so "TRUE" is invalid; leading and trailing XML whitespace
+		// is ignored as the collapse facet requires; null text throws NullPointerException.
+		final String value = stripXmlWhitespace(lexicalValue);
+		if (value.equals("true")
+			|| value.equals("false")
+			|| value.equals("1")
+			|| value.equals("0")
 		   )
 		{
 			return true;
@@ -50,13 +67,14 @@
 		throws InvalidSimpleTypeValue
 	{
 		// "1" and "true" give equal semantic values, as do "0" and "false", so comparisons treat
-		// them as the same value.
-		if (lexicalValue.equals("true") || lexicalValue.equals("1"))
+		// them as the same value. Surrounding XML whitespace is ignored, as in isValidValue.
+		final String value = stripXmlWhitespace(lexicalValue);
+		if (value.equals("true") || value.equals("1"))
 		{
 			return new Boolean(true);
 		}
 		else
-		if (lexicalValue.equals("false") || lexicalValue.equals("0"))
+		if (value.equals("false") || value.equals("0"))
 		{
 			return new Boolean(false);
 		}
